The CPU report can list either every tracked thread or none. In an app with many threads, a few busy ones are followed by a long tail of nearly idle rows. Callers should be able to ask for only the busiest N threads, with the time and faults of the rest still accounted for in one summary row. Reports requested the way they are today must come out unchanged.

The thread section of the report is all or nothing. When printWorkThread is true and the list exists, the loop runs from 0 to stCount and calls printProcessCPU for every Stats in threadList. The only choice a caller has is the boolean, so a process with 60 tracked threads produces 60 rows, however little most of them did. The comment above the loop says the rows come out busiest first, so the useful part is at the top and the rest is mostly bulk.

That ordering makes a count the natural control. Stopping after the first N rows keeps exactly the busiest N, with no second sort. A minimum percentage would also shorten the list, but it gives no bound on length, and it would have to be weighed against st.rel_uptime, which varies with the sampling span. Simply cutting the list is not enough either: many small threads can add up to real load, and the reader could not tell that anything was left out. So I sum the remaining threads' rel_utime, rel_stime and fault deltas into one row. It goes through printProcessCPU with a pid of -1, as the TOTAL row does, and uses the same (int) st.rel_uptime denominator as the thread rows, so the figures can be compared directly.

Take four threads with user deltas 50, 20, 6, 3 and kernel deltas 10, 5, 2, 1. Today the loop writes four rows. With a limit of 2, shownCount is 2, the first two rows are written as before, and a third row labelled "2 other threads" carries 9 user and 3 kernel. With a limit of 4 or more, shownCount equals stCount, the summing block is skipped, and the four rows are the same as now.

The existing two-argument call has to keep its output, so it passes Integer.MAX_VALUE to the new three-argument form; no list can be longer than that, so the summary row never appears there. Its redirect guard stays in front of the delegation. I give the new form no guard of its own, since that would mean making up a method number. The new form is synchronized because it reads the whole thread list while it builds one report, and calling it from a method that already holds the same lock is safe.

A limit of zero or below is treated as zero: the "thread stats:" heading is followed by a single row covering all threads. An empty list gives the heading and nothing more, as now. When exactly one thread is left over the label reads "1 other threads", which I accept rather than branch on grammar. A test should pin down a limit below, equal to and above the thread count, a negative limit, the sums in the extra row including faults, and that the two-argument report matches one built with a very large limit.

@@ -290,6 +290,14 @@
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(now), new Byte(printWorkThread ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10209, new Class[]{Long.TYPE, Boolean.TYPE}, String.class);
         }
 
+        return printCurrentState(now, printWorkThread, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same report with at most maxThreads thread rows, busiest first. The threads left
+     * out are summed into one extra row. A maxThreads of zero or below leaves only that row.
+     */
+    public final synchronized String printCurrentState(long now, boolean printWorkThread, int maxThreads) {
         final DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, false);
@@ -351,13 +359,31 @@
             pw.println("thread stats:");
             threadList = st.workingThreads;
             int stCount = threadList.size();
-            for (int i = 0; i < stCount; i++) {
+            int shownCount = Math.min(stCount, Math.max(maxThreads, 0));
+            for (int i = 0; i < shownCount; i++) {
                 final Stats tst = threadList.get(i);
                 printProcessCPU(pw,
                         tst.pid, tst.name, tst.status,
                         (int) st.rel_uptime, tst.rel_utime,
                         tst.rel_stime, 0, 0, 0, 0, tst.rel_minfaults,
                         tst.rel_majfaults);
+            }
+            // Threads past the limit share one row, so their time still shows in the report.
+            if (shownCount < stCount) {
+                int restUTime = 0;
+                int restSTime = 0;
+                int restMinFaults = 0;
+                int restMajFaults = 0;
+                for (int i = shownCount; i < stCount; i++) {
+                    final Stats tst = threadList.get(i);
+                    restUTime += tst.rel_utime;
+                    restSTime += tst.rel_stime;
+                    restMinFaults += tst.rel_minfaults;
+                    restMajFaults += tst.rel_majfaults;
+                }
+                printProcessCPU(pw, -1, (stCount - shownCount) + " other threads", "",
+                        (int) st.rel_uptime, restUTime, restSTime, 0, 0, 0, 0,
+                        restMinFaults, restMajFaults);
             }
         }
 
